Replacing applications across test suites never checks whether the affected files may be modified. If one of several suites is read-only or locked by version control, nobody finds out until the changes are being written, when other suites may already have been changed.

Before anything is changed, ask the workspace for permission to modify every suite that would be rewritten, and only those. If any is refused, the whole replacement must stop: the wizard reports the reasons, and the run without a wizard logs one and returns false. Suites that become modifiable on request should go through normally.

The refactoring has a natural place for saying "this cannot be done", and today it says nothing there. Its checkFinalConditions returns a fresh RefactoringStatus whatever the files look like, so the framework always hears that all is well. The first moment a file that cannot be written makes itself felt is when a change tries to save it.

The run without a wizard is weaker still, because it goes straight from createRefactoring to createChange and never asks for any condition at all. The comment there already admits that a failed save surfaces as a CoreException, that the method then returns false, and that the inverse change is not kept. So a false can mean that some suites already use the new application and others do not, with nothing at hand to put the first ones back.

Take suite A mapped to [V1, V2] with three contexts on V1 and none on V2, and suite B mapped to [V1] with one context on V1, where B is read-only. Under the present lines the conditions are fine, and the composite holds a change for A with count 3 and one for B with count 1. If A comes first, it is rewritten, and B then probably fails on save. The caller gets false and A stays changed.

With the new lines the same input gives counts of {3, 0} for A and {1} for B, so both files go to the workspace's validateEdit in a single request. If B is refused, the status carries a fatal entry with the validator's own message, and no change is created or performed. If the user lets B become writable, validation is OK and both suites are replaced as before.

validateEdit is the right question to ask, rather than testing IFile.isReadOnly myself. A read-only flag often means only that a file has not been checked out yet, and a team provider can fix that when asked. Testing the flag would refuse files that are perfectly editable after one prompt. I pass the shell this object already holds as the context, which allows a validator to prompt. One request for all files also means a provider can ask the user once instead of once per suite.

I want to ask only about suites that will really be modified. The map can list an old version that a file no longer uses, and the counting in createChange exists precisely to skip those. Checking out a file and then leaving it untouched would be an annoying side effect. A suite C mapped to [V2] with no V2 context yields {0}, so it is left out of the request, and if nothing at all is to be modified the request is not made.

That means the counting has to happen before the changes are built. I move it into a helper, countReferences, which loads the test, counts per old application in the order of the list, and unloads the test. The comparison of getUid with getAppUID stays exactly as it is, so the counts handed to the changes are the same as today for the same file content.

Loading a test is probably the expensive part, so I don't want createChange to load everything a second time. The counts are kept in a map local to createRefactoring, shared by the condition check and createChange. If createChange finds no entry for a file, because someone created the change without checking, it counts on the spot. The map lives only as long as one Refactoring, so a later run starts from fresh counts.

There is one trap in keeping the counts. Granting permission can replace the file's content, for instance when a checkout fetches a newer revision. A count taken before that would then be wrong, and a suite might even have lost its last matching context. I therefore note each file's modification stamp before the request and count again for any file whose stamp differs afterwards. Files that did not move keep their counts.

Refusals become fatal entries, not warnings. The contract of validateEdit is that OK means go ahead and anything else gives reasons why modifying the files is not reasonable. A warning would let the user carry on into the half-finished state I am trying to prevent. When the answer has children, each child that is not OK becomes its own entry, so several locked suites each get their reason; a plain status contributes its own message.

Stopping everything because of one refused file is deliberate. Dropping the refused suites and replacing the rest would be possible, but it would leave a project on two versions without saying so, and callers only get a boolean back. Someone who wants to proceed can leave the suite out of the selection or make it writable.

For the path without a wizard I call checkAllConditions first and turn a fatal status into a CoreException inside the existing try. That reuses the method's handling of a CoreException, so the refusal is logged and the method returns false. Only the first fatal entry reaches the log, which is enough to tell why it stopped. Both actions that use this method already test for a false result, so its signature and the meaning of true do not change. In the wizard, the framework runs the final conditions before creating the change and presents a fatal status itself, so nothing needs adding there.

What still has to be checked is the thread those two actions call from, since a validator may want to open a prompt. Validators that show a dialog normally switch to the display thread on their own, but I would try this once with a read-only suite from each action. I would also confirm that no caller holds a narrow scheduling rule that a checkout could clash with.

Tests should pin down a refused file among several, expecting false and every file unchanged; a read-only file whose validator grants access, expecting true and the replacement made; and a read-only suite with no matching context, which must be neither asked about nor block the others. A fourth case should use a validator that rewrites a file while granting access, and check that the count on the resulting change matches the new content. The header comment describes the flow from the map to the changes, so it has to mention the check as well.

@@ -2,10 +2,12 @@
  * Replaces, across a set of test suite files, the applications listed for each file with one new
  * application, packaged as an LTK refactoring. The map passed to the constructor drives
  * createRefactoring, whose createChange builds a ReplaceApplicationInTestSuiteChange for each file
- * and old application that the test actually references, grouped in a CompositeChange. Callers
+ * and old application that the test actually references, grouped in a CompositeChange. Before
+ * that, checkFinalConditions asks the workspace whether all the files to change may be modified;
+ * a refusal for any of them stops the whole replacement. Callers
  * first call checkForDirtiesTestEditors and then setDirtiesTestEditorChecked(true). After that,
- * run shows the changes in the refactoring wizard, while runWithoutWizard creates and performs
- * them at once. The new application must not be an incoming application, or the constructor throws
+ * run shows the changes in the refactoring wizard, while runWithoutWizard checks, creates and
+ * performs them at once. The new application must not be an incoming application, or the constructor throws
  * an Error.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.editors.applications;
@@ -22,12 +24,15 @@
 import com.ibm.rational.test.lt.ui.moeb.ui.internal.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -120,6 +125,12 @@
         
         Refactoring ref= createRefactoring();
         try {
+            // There is no wizard page to show a refusal, so a fatal status takes the same way out
+            // as any other failure: it is logged below and false is returned, before any test
+            // suite has been changed.
+            RefactoringStatus status= ref.checkAllConditions(new NullProgressMonitor());
+            if (status.hasFatalError())
+                throw new CoreException(status.getEntryMatchingSeverity(RefactoringStatus.FATAL).toStatus());
             // Builds the composite and performs it directly without a preview; the inverse change
             // returned by perform is not kept, and a CoreException, for example from a failed
             // save, makes this return false.
@@ -133,7 +144,43 @@
         return true;
     }
     
+    /**
+     * Counts, for each given old application, the contexts of a test suite that reference it. The
+     * test is loaded only for counting and is unloaded before returning; every change loads the
+     * file again when performed.
+     * @return one count per old application, in the order of to_replace
+     */
+    private static int[] countReferences(IFile f, List<Application> to_replace) throws CoreException {
+        int[] counts= new int[to_replace.size()];
+        LTTest test= LttestFactory.eINSTANCE.loadLTTest(f.getFullPath().toPortableString());
+        List<ApplicationContext> acs= MoebTestLookupUtils.getAllApplicationContexts(test, false);
+        for (int i= 0; i < counts.length; i++) {
+            for (ApplicationContext ac : acs) {
+                if (to_replace.get(i).getUid().equals(ac.getAppUID())) counts[i]++;
+            }
+        }
+        test.unload();
+        return counts;
+    }
+    
+    /**
+     * Adds to status one fatal error for each reason given by a validation that is not OK.
+     */
+    private static void addRefusals(RefactoringStatus status, IStatus validation) {
+        IStatus[] children= validation.getChildren();
+        if (children.length == 0) {
+            status.addFatalError(validation.getMessage());
+            return;
+        }
+        for (IStatus child : children) {
+            if (!child.isOK()) addRefusals(status, child);
+        }
+    }
+    
     private Refactoring createRefactoring() {
+        // Filled by checkFinalConditions and read by createChange, so that each test is normally
+        // loaded only once for counting.
+        final Map<IFile, int[]> counts_by_test_suites= new HashMap<IFile, int[]>();
         return 
         new Refactoring() {
 
@@ -144,7 +191,41 @@
             public RefactoringStatus checkInitialConditions(IProgressMonitor pm) throws CoreException, OperationCanceledException { return new RefactoringStatus(); }
 
             @Override
-            public RefactoringStatus checkFinalConditions(IProgressMonitor pm) throws CoreException, OperationCanceledException { return new RefactoringStatus(); }
+            public RefactoringStatus checkFinalConditions(IProgressMonitor pm) throws CoreException, OperationCanceledException {
+                pm.beginTask(MSG.APTE_replaceApp_progressTitle, apps_to_replace_by_test_suites.keySet().size());
+                // Only the files that will really be changed are submitted for validation.
+                ArrayList<IFile> to_modify= new ArrayList<IFile>();
+                for (IFile f : apps_to_replace_by_test_suites.keySet()) {
+                    pm.subTask(NLS.bind(MSG.APTE_replaceApp_progressSubTitle, f.getFullPath().toPortableString()));
+                    int[] counts= countReferences(f, apps_to_replace_by_test_suites.get(f));
+                    counts_by_test_suites.put(f, counts);
+                    for (int count : counts) {
+                        if (count > 0) {
+                            to_modify.add(f);
+                            break;
+                        }
+                    }
+                    pm.worked(1);
+                }
+                RefactoringStatus status= new RefactoringStatus();
+                if (to_modify.isEmpty()) return status;
+                
+                IFile[] files= to_modify.toArray(new IFile[0]);
+                long[] stamps= new long[files.length];
+                for (int i= 0; i < files.length; i++) stamps[i]= files[i].getModificationStamp();
+                // May ask the user to make files writable or to check them out.
+                IStatus validation= ResourcesPlugin.getWorkspace().validateEdit(files, shell);
+                if (!validation.isOK()) {
+                    addRefusals(status, validation);
+                    return status;
+                }
+                // A check out can bring in another content, whose contexts must be counted again.
+                for (int i= 0; i < files.length; i++) {
+                    if (files[i].getModificationStamp() != stamps[i])
+                        counts_by_test_suites.put(files[i], countReferences(files[i], apps_to_replace_by_test_suites.get(files[i])));
+                }
+                return status;
+            }
 
             @Override
             public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
@@ -156,19 +237,15 @@
                 for (IFile f : apps_to_replace_by_test_suites.keySet()) {
                     pm.subTask(NLS.bind(MSG.APTE_replaceApp_progressSubTitle, f.getFullPath().toPortableString()));
                     ArrayList<Application> to_replace= apps_to_replace_by_test_suites.get(f);
-                    // Each test is loaded only to count matching contexts and is unloaded before
-                    // the next file; every change loads the file again when performed.
-                    LTTest test= LttestFactory.eINSTANCE.loadLTTest(f.getFullPath().toPortableString());
-                    List<ApplicationContext> acs= MoebTestLookupUtils.getAllApplicationContexts(test, false);
-                    for (Application old : to_replace) {
-                        // Counts the contexts that still reference this old application, so an old
-                        // version listed for the file but absent from it produces no change.
+                    // Counted here only if the conditions were not checked beforehand.
+                    int[] counts= counts_by_test_suites.get(f);
+                    if (counts == null) counts= countReferences(f, to_replace);
+                    for (int i= 0; i < counts.length; i++) {
+                        // An old version listed for the file but absent from it produces no change.
                         // Example: file A mapped to [V1, V2] with three contexts on V1 and none on
                         // V2 yields a single change with count 3.
-                        int count= 0;
-                        for (ApplicationContext ac : acs) {
-                            if (old.getUid().equals(ac.getAppUID())) count++;
-                        }
+                        Application old= to_replace.get(i);
+                        int count= counts[i];
                         if (count > 0) {
                             // Finds the open editor on this file, if any, so the change can reload
                             // it after saving; it stays null when the file is not open.
@@ -186,7 +263,6 @@
                             composite.add(new ReplaceApplicationInTestSuiteChange(f, new Application[] { old}, new_app, count, ed));
                         }
                     }
-                    test.unload();
                     pm.worked(1);
                 }
                 return composite;
